Calling release() twice on the same instance, before anyone takes it from the pool again, queues it twice. Two later takers then get the same object and overwrite each other's stream. A repeated release should leave the pool holding the instance only once.

Today release() clears exception and inputStream and then, under the POOL lock, offers this to the shared ArrayDeque. Nothing checks whether the instance is already queued. A user who releases twice, perhaps once in a finally block and once in a cleanup path, leaves two references to the same object in the deque. The pool has no acquire method, so callers probably poll POOL directly. After such a double release, two independent users can each poll and receive the very same RecyclableInputStream. Each then assigns its own inputStream, and reads from one user silently go to the other's stream.

For example, with an empty pool, calling release() twice on instance A leaves POOL as [A, A], size 2. Two polls both return A. With the fix, the second call sees that A is already queued and returns, so POOL stays [A], size 1. The second poll then gets null or a different instance.

I check membership inside the synchronized block, so the check and the offer are atomic with respect to other releasers. ArrayDeque.contains uses equals. This class is final and does not override equals, so the check is by identity, which is what I need. I considered a boolean "pooled" flag instead, but with no acquire method there is no place to reset it when a caller polls the instance out. contains is linear in pool size, which is acceptable for a release path.

I also move the field clearing inside the lock, after the check. A redundant release then has no effect at all and does not touch the instance's fields. One case remains uncovered: a stale release that arrives after the instance has already been taken by a new user. The instance is not in the pool at that point, so the check cannot tell the difference, and the javadoc still warns against that. A test should release one instance twice and assert that POOL's size grew by exactly one, and that a single release still clears both fields and queues the instance.

@@ -26,16 +26,22 @@
 
     /**
      * Makes this object pool-able again. This should ONLY be used if you're absolutely sure that this object
-     * has been disposed of by its user and can be recycled again.
+     * has been disposed of by its user and can be recycled again. Releasing an instance that is still in the
+     * pool has no effect, so it is never queued twice.
      */
     public void release() {
-        // Both fields are cleared before the instance is offered, so a reused object carries no
-        // stream or error from its previous use; any delegating call before a new inputStream is
-        // assigned throws NullPointerException.
-        this.exception = null;
-        this.inputStream = null;
+        synchronized (RecyclableInputStream.POOL) {
+            // A repeated release would queue this instance twice and two later takers would share it;
+            // contains compares by identity here since equals is not overridden, so such a call is ignored.
+            if (RecyclableInputStream.POOL.contains(this)) {
+                return;
+            }
 
-        synchronized (RecyclableInputStream.POOL) {
+            // Both fields are cleared before the instance is offered, so a reused object carries no
+            // stream or error from its previous use; any delegating call before a new inputStream is
+            // assigned throws NullPointerException.
+            this.exception = null;
+            this.inputStream = null;
             RecyclableInputStream.POOL.offer(this);
         }
     }
